Dynamic layer visibilities that arrive before the map representations have loaded are lost. A changed favorites, traffic or restrictions setting, a reload of stored settings, a single layer toggle and a reload of the dynamic layer visibilities all skip any type with no registered layer id, and nothing picks the value up later. The map can then contradict the user's settings until the same value is sent again. Such requests should take effect once loaded representations register the type, with the latest value winning and listeners told which layers changed. Requests for registered types should behave as today.

Each of these four paths asks `state.findDynamicLayerId` for the id that belongs to a type such as "favorites" or "traffic". When the answer is null or empty, the value is discarded. `applySetting` returns, `reloadSettings` skips the block for that setting, the single toggle skips its whole body, and the reload of layer visibilities leaves the entry out of its map. None of these paths leaves a trace of what was requested.

The ids come from the loaded representations. The handler that receives them passes the satellite representation to `addDynamicLayerPrefixes`, and then it sends code 3. It does not look back at requests that came earlier, so the result depends on whether the settings or the representations arrive first. Settings are probably read from local storage, which can easily finish before a response that has to be loaded, so the losing order is a realistic one.

Take a setting change of "KEY_MAP_SHOW_LIVE_TRAFFIC" to true while no id is registered for "traffic". Today `prefix` is empty and `applySetting` returns. Suppose the representations then register the id "traffic-layer", and the showing layers hold "traffic-layer-day" as false. The receiving handler sends code 3, and "traffic-layer-day" stays false although the user has asked for traffic. With the new behaviour, the first action records true for "traffic". The receiving handler sends code 3, sets "traffic-layer-day" to true, stores true under "traffic-layer", and sends code 5 with that one key in the change list.

A reload of stored settings shows the partial case. Suppose favorites is false and traffic is true, and only favorites has an id. Today the favorites layers are switched off and the traffic value disappears, while code 5 still goes out and makes the reload look complete. In the new version the favorites part gives the same result, and true is kept for "traffic" until its id is registered. The reload still sends its single code 5 at that moment.

I keep the waiting values in `pendingVisibilities`, a private map from type to Boolean inside the presenter. The type is the only key available at that point, because the id is exactly what is missing. A map also settles repeated requests: if traffic is requested as true and then as false before loading, the second write replaces the first and only false is applied. A queue of actions would have to replay both values and would publish an intermediate state that nobody wants.

I considered putting the map into `LayersStoreState`, next to the other layer data. Listeners have no use for a value that is not in effect yet, and that class belongs to another file, so a private field is the smaller step. The comment on `state` calls it the only mutable state, which stops being true, so I reword it to say that it is the only state listeners can read.

Another option is to let whoever dispatches the settings send them again after code 3. That would spread knowledge of the loading order to every sender, and each new sender could forget it. The presenter already knows both the request and the moment when the id becomes available, so the repair belongs here.

`reloadSettings` contains the same block three times, once each for favorites, traffic and restrictions. Each block finds the id, switches every showing layer whose key contains it, collects the changed keys and remembers the visibility. Applying the waiting values needs exactly these steps, and a fourth copy would be hard to justify. I therefore move them into `switchDynamicLayers`, which takes a map from type to visibility, and `reloadSettings` only translates the setting keys into types.

That translation must keep today's results. The map built by `mapOf` keeps its order, so favorites, traffic and restrictions are still handled in that sequence and the change list comes out in the same order. A missing setting is still skipped, and a non-Boolean value still fails the cast and throws. All three casts now run before any layer is touched, so a bad value cannot leave part of the payload among the waiting values either.

In the receiving handler, `applyPendingVisibilities` runs after code 3. Listeners first learn that representations are loaded and then get code 5 for the layers that were switched. If no waiting type has gained an id, the function returns before publishing, so a normal load does not gain an extra notification. The additional code 5 after code 3 is the one difference in the notifications that a listener can notice, and it occurs only when a postponed value is really applied.

The resolved entries leave `pendingVisibilities` before they are applied. A listener that reacts to code 5 by dispatching another action therefore cannot make the same value apply twice, and a second load of the representations does not bring back an old request over a newer one. Types that still have no id stay in the map, so they can be satisfied by a later response. The map holds at most one entry per requested type, so it cannot grow with the number of requests.

The showing layers may still be empty when the representations arrive. In that case the change list is empty, but the visibility is stored under the resolved id, which is where the present blocks of `reloadSettings` store it too. Matching stays by substring, so one id can still switch several keys. I apply the waiting values without looking at which representation is selected, which is how the settings path already treats a value whose id it knows.

The constructor keeps its two parameters. `MapLayersPresenterFactory` creates the presenter from the dispatcher and the routing data source, and `RepositoryModule` provides it as `LayersState`, so neither has to change.

Tests should send a request through each of the four paths before loading, then deliver representations that register the type, and check the showing layer, the stored visibility, and code 5 with the right key after code 3. Further cases should cover two requests for one type where the later value wins, a type that the first response does not register but the second does, and a load with nothing waiting, which must apply nothing extra. A reload with all three ids known should pin the present order of the change list. A reload with a non-Boolean value should still throw and leave nothing waiting.

@@ -28,10 +28,16 @@
     BaseRequest(dispatcher, 2800), LayersState {
 
     /**
-     * The only mutable state; every helper reads it at the start and replaces it with a copy at
-     * the end, so helpers called in sequence see each other's results.
+     * The only state listeners can read; every helper reads it at the start and replaces it with a
+     * copy at the end, so helpers called in sequence see each other's results.
      */
     private var state = LayersStoreState()
+
+    /**
+     * Visibilities requested for a dynamic layer type that has no registered id yet, keyed by type.
+     * A later request for the same type replaces the earlier one.
+     */
+    private val pendingVisibilities = mutableMapOf<String, Boolean>()
 
     /**
      * Shows a route key only if it fits the current map type: on "normal", "navigation-v2-route"
@@ -114,9 +120,12 @@
                 // The id resolved for the type is used both as a substring to match showing-layer
                 // keys and as the key in dynamicLayersVisibility.
                 val prefix = state.findDynamicLayerId(type)
-                // If no dynamic layer is registered for this type, nothing changes and nothing is
-                // published.
-                if (prefix.isNullOrEmpty()) return
+                // If no dynamic layer is registered for this type yet, the value is kept until one
+                // is, and nothing is published now.
+                if (prefix.isNullOrEmpty()) {
+                    pendingVisibilities[type] = newValue
+                    return
+                }
 
 
                 // Matching is by substring, so one id can switch several keys, e.g. a normal and a
@@ -144,54 +153,62 @@
     }
 
     /**
-     * Applies the three stored map settings in one pass and sends a single code 5. A setting that
-     * is missing, or whose type has no dynamic layer id, is skipped. A non-Boolean value fails the
-     * cast and throws. Code 5 is sent even if nothing matched.
+     * Applies the three stored map settings in one pass and sends a single code 5. A missing
+     * setting is skipped; one whose type has no dynamic layer id yet is kept for later. A
+     * non-Boolean value fails the cast and throws. Code 5 is sent even if nothing matched.
      */
     private fun reloadSettings(settings: Map<String, Any>) {
+        val settingTypes = mapOf(
+                "KEY_MAP_SHOW_FAVORITES" to "favorites",
+                "KEY_MAP_SHOW_LIVE_TRAFFIC" to "traffic",
+                "KEY_MAP_SHOW_RESTRICTIONS" to "restrictions"
+        )
+        val visibilities = mutableMapOf<String, Boolean>()
+        for ((settingKey, type) in settingTypes) {
+            // Without a value the current visibility stays.
+            val isVisible = settings[settingKey] as Boolean?
+            if (isVisible != null) {
+                visibilities[type] = isVisible
+            }
+        }
+        switchDynamicLayers(visibilities)
+    }
+
+    /**
+     * Applies the kept visibilities whose type has an id by now; the others stay pending. It
+     * publishes nothing if there is none to apply.
+     */
+    private fun applyPendingVisibilities() {
+        val resolved = pendingVisibilities
+                .filterKeys { !state.findDynamicLayerId(it).isNullOrEmpty() }
+        if (resolved.isEmpty()) return
+        // Removed before publishing, so that no value is applied twice.
+        pendingVisibilities.keys.removeAll(resolved.keys)
+        switchDynamicLayers(resolved)
+    }
+
+    /**
+     * Switches the showing layers of each given dynamic layer type and sends a single code 5. A
+     * type without an id is added to the pending visibilities instead.
+     */
+    private fun switchDynamicLayers(visibilities: Map<String, Boolean>) {
         val changes = mutableListOf<String>()
         val newMap = state.showingLayers.toMutableMap()
         val newDynamicLayersVisibility = state.dynamicLayersVisibility.toMutableMap()
 
-        // for favorites
-        val isFavoritesVisible = settings["KEY_MAP_SHOW_FAVORITES"] as Boolean?
-        val favoritesDynamicLayerId = state.findDynamicLayerId("favorites")
-        // Both conditions must hold: without an id there is nothing to match, and without a value
-        // the current visibility stays.
-        if (!favoritesDynamicLayerId.isNullOrEmpty() && isFavoritesVisible != null) {
+        for ((type, isVisible) in visibilities) {
+            val dynamicLayerId = state.findDynamicLayerId(type)
+            if (dynamicLayerId.isNullOrEmpty()) {
+                pendingVisibilities[type] = isVisible
+                continue
+            }
             for (showingLayer in newMap.keys) {
-                if (showingLayer.contains(favoritesDynamicLayerId)) {
-                    newMap[showingLayer] = isFavoritesVisible
+                if (showingLayer.contains(dynamicLayerId)) {
+                    newMap[showingLayer] = isVisible
                     changes.add(showingLayer)
                 }
             }
-            newDynamicLayersVisibility[favoritesDynamicLayerId] = isFavoritesVisible
-        }
-
-        // for traffic
-        val isTrafficVisible = settings["KEY_MAP_SHOW_LIVE_TRAFFIC"] as Boolean?
-        val trafficDynamicLayerId = state.findDynamicLayerId("traffic")
-        if (!trafficDynamicLayerId.isNullOrEmpty() && isTrafficVisible != null) {
-            for (showingLayer in newMap.keys) {
-                if (showingLayer.contains(trafficDynamicLayerId)) {
-                    newMap[showingLayer] = isTrafficVisible
-                    changes.add(showingLayer)
-                }
-            }
-            newDynamicLayersVisibility[trafficDynamicLayerId] = isTrafficVisible
-        }
-
-        // for restrictions
-        val isRestrictionVisible = settings["KEY_MAP_SHOW_RESTRICTIONS"] as Boolean?
-        val restrictionDynamicLayerId = state.findDynamicLayerId("restrictions")
-        if (!restrictionDynamicLayerId.isNullOrEmpty() && isRestrictionVisible != null) {
-            for (showingLayer in newMap.keys) {
-                if (showingLayer.contains(restrictionDynamicLayerId)) {
-                    newMap[showingLayer] = isRestrictionVisible
-                    changes.add(showingLayer)
-                }
-            }
-            newDynamicLayersVisibility[restrictionDynamicLayerId] = isRestrictionVisible
+            newDynamicLayersVisibility[dynamicLayerId] = isVisible
         }
 
 
@@ -301,6 +318,8 @@
                 }
 
                 sendWithCode(3)
+                // Requests that came before their type was registered can take effect now.
+                applyPendingVisibilities()
             }
             "ACTION_MAP_REPRESENTATION_CHANGED" -> {
                 val newId =
@@ -316,7 +335,9 @@
                 val visibility = pair.second
                 // A null key in the pair throws here.
                 val postfixId = state.findDynamicLayerId(dynamicKey!!)
-                if (!postfixId.isNullOrEmpty()) {
+                if (postfixId.isNullOrEmpty()) {
+                    pendingVisibilities[dynamicKey] = visibility
+                } else {
                     // The loop walks the key set of the map that was current when it started,
                     // while each match swaps in a fresh copy with one more key set and appended to
                     // the change list.
@@ -370,15 +391,17 @@
             }
             "ACTION_RELOAD_DYNAMIC_LAYER_IDS_VISIBILITIES" -> {
                 // Each entry pairs a dynamic layer type with a visibility. Types with no
-                // registered id are dropped, so the map holds resolved ids only.
+                // registered id are kept as pending, so the map holds resolved ids only.
                 val dynamicLayersIdVisibility = baladActions.payload as List<Pair<String, Boolean>>
                 val visibilities = HashMap<String, Boolean>()
                 for (dynamicLayerTypeVisibility in dynamicLayersIdVisibility) {
-                    val prefix = state
-                            .findDynamicLayerId(dynamicLayerTypeVisibility.first!!)
+                    val type = dynamicLayerTypeVisibility.first!!
+                    val prefix = state.findDynamicLayerId(type)
 
                     if (prefix != null && prefix.isNotEmpty()) {
                         visibilities[prefix] = dynamicLayerTypeVisibility.second
+                    } else {
+                        pendingVisibilities[type] = dynamicLayerTypeVisibility.second
                     }
                 }
                 // updateLayerVisibilities copies the map into state before applyLayerVisibilityMap
